The shift change dialog tells the driver how long the current driver has been on duty, but the figure is often wrong or unhelpful. The time is cut down to whole hours, so 40 minutes reads "0小时" and two and a half hours reads "2小时". A recorded start time later than the device clock produces a negative number of hours. The dialog should show the real duration in hours and minutes, for example "2小时30分钟" or "40分钟", and never show a negative value. Drivers rely on this figure to decide whether to change shifts.

Today the on-duty time lives in a private long called `time`, described as whole hours since `getD_dqjsyjbsj`. `setResult` subtracts the two calendar times in milliseconds and divides by 3600 * 1000, and `toChangeShift` shows the result in either dialog as `time + "小时"`. The comments on that calculation already admit two weaknesses: integer division drops the fraction, and a start time later than now gives a negative value. Both end up in front of the driver. The reminder is meant to help decide whether a shift change is due, so a figure that can be off by almost an hour, or negative, undermines its purpose.

The root cause is that the value is reduced to its coarsest unit before anyone displays it. Once the milliseconds have become whole hours, the remainder is lost and no formatting can bring it back. So I will keep the duration at a finer grain, whole minutes, and format it only when the dialog needs the text. Minutes are precise enough for a duty reminder. Seconds would only add noise that changes while the dialog is open.

I will rename the field to `dutyMinutes` so its unit is clear at every use. The field is private, so nothing outside this class depends on the name. Its doc comment has to change anyway, because the old one promises whole hours and an hour suffix. In `setResult` I will take the same millisecond difference as before, divide by 60 * 1000 and clamp it with `Math.max(0, ...)`, so a start time in the future gives zero instead of going negative. Clamping at the source, rather than in the formatter, means the field itself never holds a meaningless value.

The else branch currently subtracts the current time from itself and divides, which its comment says is "normally 0 hours". Taking two readings of `getCurrentTime3` is needless and only risks an off-by-one if the clock ticks between them. When there is no start time there is nothing to measure, so that branch will simply set `dutyMinutes` to 0. The driver sees the same result as before in the usual case, just in the new wording.

For the text I will add one small private formatter. Both dialog branches in `toChangeShift` call `setTime` with the same expression, and I want a single place that decides the wording. Writing the minute arithmetic inline twice would invite the two dialogs to drift apart. The formatter returns "0分钟" for zero or less, only minutes when under an hour, only hours when the minutes are an exact multiple of 60, and both parts otherwise. I considered always printing both parts, for example "3小时0分钟", but dropping a zero part reads more naturally. For a whole number of hours it also keeps exactly the text that is shown today.

The units stay as literal "小时" and "分钟" strings. The hour suffix is already written that way in this class, and the km suffix on the meter reading is handled the same way. Moving them into resources would be a separate cleanup and would touch files outside this class. The formatter's doc comment will give concrete examples, so anyone adjusting the wording sees the cases at once.

Here is what a few start times give. A start time 9,000,000 ms before now shows "2小时" today. With the new code it becomes 150 minutes and shows "2小时30分钟". A start time 40 minutes ago, 2,400,000 ms, shows "0小时" today and "40分钟" with the new code. A start time two hours in the future currently gives -2 and "-2小时". Now it is clamped to 0 and shows "0分钟". A task with no start time showed "0小时" and now shows "0分钟". Exactly three hours still shows "3小时".

Edge cases: 59 minutes and 59 seconds still truncates to 59 minutes. That is acceptable, since the loss is now under a minute instead of under an hour. Very long durations, days on duty, will appear as large hour counts such as "50小时5分钟". I prefer that to introducing a day unit the dialogs have never shown. `dutyMinutes` starts at 0. If the driver opened `toChangeShift` before `setResult` had ever run, it would show "0分钟" where it used to show "0小时". That is no worse than before, although the shift change row is probably hidden until the status is known anyway.

Nothing else in the class reads the old field. The two `setTime` calls are its only consumers, so they and the comment above the first one are the only other places that change. The comment that cites "5小时" for a time of 5 becomes false, and I will replace it with one that names the new formatter. The `setTime` methods of `KnowDialog` and `TaskStateReportDialog` already take the string this class builds, so their signatures are untouched. The layout field for the reminder probably fits a few more characters. That still has to be checked on a narrow screen.

A test should pin down the formatter at its boundaries: 0 gives "0分钟", a negative input gives "0分钟", 1 gives "1分钟", 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟", and 150 gives "2小时30分钟". A second check on the calculation should confirm that a start time in the future yields 0 rather than a negative count, and that a missing start time yields 0.

@@ -99,10 +99,10 @@
     private LinearLayout lay_hb;
 
     /**
-     * Whole hours since the time returned by getD_dqjsyjbsj, computed in setResult and shown with
-     * an hour suffix in both shift change dialogs.
-     */
-    private long time = 0;
+     * Whole minutes since the time returned by getD_dqjsyjbsj, computed in setResult and never
+     * negative. Both shift change dialogs show it through formatDutyTime, as hours and minutes.
+     */
+    private long dutyMinutes = 0;
     /**
      * Created the first time it is needed, with that call's message, and reused after that, so
      * messages passed on later calls do not change the existing dialog.
@@ -240,9 +240,9 @@
                 }
             });
             dialog.show();
-            // The text is the whole hour count followed by the hour suffix, for example "5小时" when
-            // time is 5.
-            dialog.setTime(time + "小时");
+            // The text comes from formatDutyTime, for example "2小时30分钟" when dutyMinutes is
+            // 150.
+            dialog.setTime(formatDutyTime(dutyMinutes));
         } else {
             // When there is a second driver, submitting shows a saving dialog and passes the shift
             // code shown in tv_bcCode to ChangeShiftPresenter.doSaveData.
@@ -263,7 +263,7 @@
                 }
             });
             dialog.show();
-            dialog.setTime(time + "小时");
+            dialog.setTime(formatDutyTime(dutyMinutes));
         }
 
     }
@@ -366,12 +366,13 @@
         }
 
         if (!StringUtils.isNull(sdb.getD_dqjsyjbsj())) {
-            // Integer division drops the fraction: a difference of 9,000,000 ms gives 2 hours, not
-            // 2.5. A start time later than now gives a negative value.
-            time = (TimeBean.converCalendar(TimeBean.getCurrentTime3()).getTimeInMillis() - TimeBean.converCalendar(sdb.getD_dqjsyjbsj()).getTimeInMillis()) / (3600 * 1000);//毫秒转换为小时
-        } else {
-            // Both operands are the current time here, so the result is normally 0 hours.
-            time = (TimeBean.converCalendar(TimeBean.getCurrentTime3()).getTimeInMillis() - TimeBean.converCalendar(TimeBean.getCurrentTime3()).getTimeInMillis()) / (3600 * 1000);//毫秒转换为小时
+            // Kept in whole minutes so the dialogs can show hours and minutes: a difference of
+            // 9,000,000 ms gives 150 minutes. A start time later than now counts as 0.
+            long diff = TimeBean.converCalendar(TimeBean.getCurrentTime3()).getTimeInMillis() - TimeBean.converCalendar(sdb.getD_dqjsyjbsj()).getTimeInMillis();
+            dutyMinutes = Math.max(0, diff / (60 * 1000));//毫秒转换为分钟
+        } else {
+            // Without a start time there is nothing to count, so the duration is 0.
+            dutyMinutes = 0;
         }
         //任务信息
         tv_task_status.setText(statusText);
@@ -466,6 +467,25 @@
         }
     }
 
+    /**
+     * Formats the minutes on duty for the shift change dialogs, for example "2小时30分钟" for 150,
+     * "45分钟" for 45 and "3小时" for 180. Zero or less gives "0分钟".
+     */
+    private String formatDutyTime(long minutes) {
+        if (minutes <= 0) {
+            return "0分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     public void onEventMainThread(Message msg) {
         E6Log.printi(TAG, "UPDATE_TASK_DETAIL onEventMainThread");
         // The "type" int is used as an index into E6EventType.values(), so a value outside that
